The device tests stop short in a few places. The data path is only checked with a single frame, so a parser that keeps only the first frame it is ever given would pass. Recovery from a drop is only checked on a link made through the bind screen, not on the link a restart makes by itself. Picking the device that is already connected from a scan is never tried. Scan results are also built by hand inside one test. These cases should be covered, and building a scan result for any device should be easy.

The test class covers the measuring side of the device link. It checks the SDK start, a frame reaching the parser, reconnecting after a restart, reconnecting after a drop, and what happens when the current device is cleared, forgotten or replaced. Each case is short. It leans on `DeviceHost.waitFor` with a description, a limit in simulated seconds and a condition, and on a `StandInDevice` made anew in `signIn`.

The data-path case sends one frame made by `Frames.make(0x10, 1, 2, 3)`. It waits until `ShadowFetalParserLib.lastData[1] == 0x10`, then compares the whole array. That proves one frame gets through. It says nothing about a second one. A data path that delivers only the first notification, or keeps handing the parser the same buffer, would still pass, because `lastData` is the only thing the shadow exposes here. A live measurement is a stream of frames, so I want a case where two frames of different types go out in turn and each is checked whole after it arrives.

I build that case on the same mechanics as the existing one, so it needs no new hooks. The first frame is `Frames.make(0x10, 4, 5)`. I wait for type 0x10 at index 1 and assert the array equals it. The second frame is `Frames.make(0x11, 6, 7, 8)`. I wait for 0x11 at index 1 and assert equality again. Take a path that stops after the first notification: `lastData[1]` stays 0x10 and the second wait runs out after two seconds with "the second frame". A path that forwards both passes. Using different types and payload lengths also catches a stale buffer of the wrong size, because `assertArrayEquals` checks length as well as content.

The second gap is in how the two reconnect cases fit together. `theBoundDeviceIsConnectedAgainAfterARestart` shows that a new start links the bound device without the bind screen, and then it ends. `afterADropTheDeviceIsConnectedAgain` shows that a drop is mended, but only on the link `DeviceHost.bindDevice()` made. The automatic link after a start is probably set up along a different path in the controller than the one the bind screen drives. If that path never registers the watcher that notices a drop, the app would show a connected device that silently stays gone after the first drop. None of the present cases would notice.

So the new case binds, ends the process, starts the app and waits up to ten seconds for `device::isConnected`, just as the restart case does. Then it drops the device and repeats the drop case's expectations: the status text turns to "未连接" within two seconds and back to "已连接" within fifteen, and `device.isConnected()` is true at the end. I copy the same limits on purpose. If this case fails while the plain drop case passes, the difference lies in the restart path and not in the timing.

The third gap is picking, from a scan, the device that is already connected. `anotherDevicePickedWhileOneIsConnectedTakesItsPlace` covers a different device, and `settingNoDeviceWhileConnectedKeepsTheStatusConnected` covers null. A scan list on the bind screen will normally include the device in use, and tapping it is easy. I don't want to tie the test to one internal strategy. The controller may keep the link or drop it and reconnect. So the case only pins down the end state: within ten seconds the controller reports `DEVICE_STATUS_CONNECTED`, the stand-in is linked, and within two more seconds the screen shows "已连接". A controller that closes the old link and then skips connecting to the "new" one because it looks the same would fail on the first wait.

For that case I need a `ChScanResult` for the first device. The only one in the file is filled in by hand inside the replacement case: pid and name set to "FM-0003", the MAC, the fetal patch type, and a remote device from the default adapter. Copying those five lines a second time is exactly the kind of drift I want to avoid. If the fields a real scan fills ever change, two copies would have to change together. I move the filling into a private static helper, `scanResult(name, mac)`, that sets the same fields the same way. The replacement case then calls it with "FM-0003" and "C0:48:51:00:00:03", so its scan result is identical to today's, and its comment now points at the helper instead of listing the fields.

I could have made the helper take a `StandInDevice` and read its name and MAC. But the file only ever hands those values to the stand-in's constructor. I never see the stand-in give them back, so I would be guessing at its accessors. Instead I lift the first device's name and MAC into two constants, `DEVICE_NAME` and `DEVICE_MAC`. `signIn` now builds the stand-in from them, and the new case builds its scan result from them, so the two can't drift apart. The version strings stay literal in `signIn`, and the comment there still describes the four arguments correctly.

There are a few edge cases. The shadow's `lastData` is static, so in the frame case a value left over from an earlier frame could already carry 0x10 at index 1. The first wait would then succeed at once, but the following `assertArrayEquals` would still fail on the different payload. The check is not weakened, it just reports a different failure. The second wait does not need the null guard, because by then the first frame has arrived. In the restart-and-drop case the `main` handed to `text` is the activity from the new start and not one from before `endProcess`, which matters because the old activity belongs to the ended process.

Nothing outside this class changes. The helpers it calls, `DeviceHost`, `SignedInUser`, `AppHost.text`, `Frames.make`, the shadow's fields and the controller's public methods, are all used here already in the same way. `ChScanResult` and `BluetoothAdapter` are already imported. The existing cases keep every assertion they have. The only difference in them is where the scan result and the first device's name and MAC come from.

What the new cases pin down is behaviour a user relies on during a session. Every frame the patch sends reaches the parser in turn. A device reconnected automatically after a restart is watched for drops like one bound by hand. Choosing the device already in use leaves it connected and shown as connected.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChMeasureControllerTest extends WithServer {
 
+    // The bound device's name and MAC address, shared by the set-up and the scan results below.
+    private static final String DEVICE_NAME = "FM-0002";
+    private static final String DEVICE_MAC = "C0:48:51:00:00:02";
+
     private StandInDevice device;
 
     @Before
@@ -42,7 +46,7 @@
         SignedInUser.signIn(server, SignedInUser.dueAfter(100));
         // Made anew for each test; the arguments are its name, MAC address and two version
         // strings.
-        device = new StandInDevice("FM-0002", "C0:48:51:00:00:02", "2.0", "1.0.0");
+        device = new StandInDevice(DEVICE_NAME, DEVICE_MAC, "2.0", "1.0.0");
     }
 
     @Test
@@ -72,6 +76,22 @@
     }
 
     @Test
+    public void framesOfDifferentTypesReachTheParserOneAfterAnother() throws Exception {
+        DeviceHost.bindDevice();
+        // Two frames of different types and lengths, each awaited in turn: the parser must get
+        // the second one whole after the first, not only the first frame the link ever carried.
+        byte[] first = Frames.make(0x10, (byte) 4, (byte) 5);
+        byte[] second = Frames.make(0x11, (byte) 6, (byte) 7, (byte) 8);
+        device.send(first);
+        DeviceHost.waitFor("the first frame", 2, () -> ShadowFetalParserLib.lastData != null
+                && ShadowFetalParserLib.lastData[1] == 0x10);
+        assertArrayEquals(first, ShadowFetalParserLib.lastData);
+        device.send(second);
+        DeviceHost.waitFor("the second frame", 2, () -> ShadowFetalParserLib.lastData[1] == 0x11);
+        assertArrayEquals(second, ShadowFetalParserLib.lastData);
+    }
+
+    @Test
     public void theBoundDeviceIsConnectedAgainAfterARestart() throws Exception {
         DeviceHost.bindDevice();
         DeviceHost.endProcess();
@@ -94,6 +114,20 @@
         DeviceHost.waitFor("the screen to show the drop", 2, () -> "未连接".equals(text(main, R.id.iv_bluetooth)));
         DeviceHost.waitFor("the device to be connected again", 15, () -> "已连接".equals(text(main, R.id.iv_bluetooth)));
         assertEquals(true, device.isConnected());
+    }
+
+    @Test
+    public void aDropAfterARestartIsAlsoRecovered() throws Exception {
+        DeviceHost.bindDevice();
+        DeviceHost.endProcess();
+        // The link a new start makes by itself must be watched like one made through the bind
+        // screen: a drop shows on the screen and is mended within the same limits.
+        MainActivity main = SignedInUser.startApp().get();
+        DeviceHost.waitFor("the device to be connected", 10, device::isConnected);
+        device.drop();
+        DeviceHost.waitFor("the screen to show the drop", 2, () -> "未连接".equals(text(main, R.id.iv_bluetooth)));
+        DeviceHost.waitFor("the device to be connected again", 15, () -> "已连接".equals(text(main, R.id.iv_bluetooth)));
+        assertTrue(device.isConnected());
     }
 
     @Test
@@ -129,16 +163,37 @@
     public void anotherDevicePickedWhileOneIsConnectedTakesItsPlace() throws Exception {
         DeviceHost.bindDevice();
         StandInDevice other = new StandInDevice("FM-0003", "C0:48:51:00:00:03", "2.0", "1.0.0");
-        // Filled in as a scan would fill it: pid and name both "FM-0003", the fetal patch type,
-        // and a remote device for its MAC.
-        ChScanResult found = new ChScanResult();
-        found.pid = found.name = "FM-0003";
-        found.mac = "C0:48:51:00:00:03";
-        found.type = ChScanResult.PATCH_TYPE_FETAL;
-        found.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(found.mac);
+        // Filled in as a scan would fill it, for the second device's name and MAC.
+        ChScanResult found = scanResult("FM-0003", "C0:48:51:00:00:03");
         // Picking the second device must link it and drop the first.
         ChMeasureController.getInstance().setCurrentDevice(found);
         DeviceHost.waitFor("the other device to be connected", 10, other::isConnected);
         assertFalse(device.isConnected());
     }
+
+    @Test
+    public void pickingTheConnectedDeviceAgainKeepsItLinked() throws Exception {
+        MainActivity main = DeviceHost.bindDevice();
+        ChMeasureController controller = ChMeasureController.getInstance();
+        // A scan that finds the device already in use and picks it again must not leave it
+        // unlinked: whatever the controller does with it, it ends connected and shown so.
+        controller.setCurrentDevice(scanResult(DEVICE_NAME, DEVICE_MAC));
+        DeviceHost.waitFor("the device to be connected", 10,
+                () -> controller.getDeviceStatus() == ChMeasureController.DEVICE_STATUS_CONNECTED);
+        assertTrue(device.isConnected());
+        DeviceHost.waitFor("the screen to show it", 2, () -> "已连接".equals(text(main, R.id.iv_bluetooth)));
+    }
+
+    /**
+     * A scan result filled in as a scan would fill it: pid and name both the given name, the fetal
+     * patch type, and a remote device for the MAC address.
+     */
+    private static ChScanResult scanResult(String name, String mac) {
+        ChScanResult found = new ChScanResult();
+        found.pid = found.name = name;
+        found.mac = mac;
+        found.type = ChScanResult.PATCH_TYPE_FETAL;
+        found.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        return found;
+    }
 }
